A location can be converted and formatted, but it cannot be measured against another location. There is no way to ask how far apart two locations are, which direction one lies from the other, where you end up after travelling a given distance on a given heading, or what point lies halfway between two locations. Callers would have to redo the trigonometry from the raw degree values. These questions belong with the location itself. Results should be in metres and degrees clockwise from true north. Comparing locations on different datums should be refused rather than silently answered.

Today the class holds a latitude/longitude pair, a northing/easting pair and a datum. It can convert between the two coordinate forms with `toUtm` and `toLatLong`, and it can format either form as text. Nothing in it relates one location to another. The program stores locations in preferences, shows a pointer location on a map and converts batches of lines. Each of those places would sooner or later want a distance or a heading. The only raw material they have is `getLatitudeValue` and `getLongitudeValue`, so each one would end up carrying its own copy of the spherical trigonometry.

I want to add five geodesic operations to the class. `distanceTo` gives metres along the great circle. `initialBearingTo` and `finalBearingTo` give degrees clockwise from north. `destinationPoint` walks a bearing and distance from this location. `midpointTo` gives the halfway point along the great circle. The first three only read values. The last two build new `Location` objects through the existing `(double, double, Datum)` constructor, which already checks range through `Latitude` and `Longitude` and derives the UTM pair by calling `toUtm`. So a derived location arrives fully populated, just as the field comment promises for every public constructor.

The code itself suggests another route: work in UTM. Easting and northing are metres, so a distance would look like Pythagoras on the two pairs. That breaks as soon as the two points fall in different zones, which a map pointer easily does. It also ignores the projection's scale factor, which grows away from the central meridian. Latitude and longitude have neither problem, so I build everything from the stored angles.

The next choice is sphere or ellipsoid. An ellipsoidal method such as Vincenty's would respect the datum. It would need the semi-major axis and flattening of each datum, though, and I would still have to check what `Datum` actually exposes. It also iterates and can fail to converge for nearly antipodal points. A sphere of the earth's mean radius keeps the work self-contained. Its error against an ellipsoid stays within about half a percent, which is well within what a coordinate converter needs for "how far is it". I will state that in the Javadoc, so nobody mistakes the result for a survey-grade figure. The radius becomes one named constant next to `DEFAULT_DATUM`, `MEAN_EARTH_RADIUS`, set to 6371008.8 metres.

Distance uses the haversine formula. It stays well-conditioned for short distances, which matter most when someone compares two nearby map clicks. One floating-point hazard needs care. The intermediate value `a` is a sum of products that should lie in [0, 1]. Rounding can push it a hair above 1, and then `Math.sqrt(1 - a)` becomes NaN. I clamp it with `Math.min(1d, ...)` before taking the arctangent.

For example, take the locations (0, 0) and (0, 1). Δλ is 0.0174533 rad, so `a` is sin²(0.00872665) ≈ 7.6152e-5. The central angle `c` comes out as 0.0174533 rad, and the distance is about 111195.08 m. Today the same question gets no answer at all without outside code.

The initial bearing uses the standard forward azimuth atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ). For (0, 0) to (0, 1), the second argument is 0 and the first is positive, so atan2 gives π/2, which is 90°, due east as expected. The raw result lies in (−180, 180]. I normalise it to [0, 360) with ((x % 360) + 360) % 360. The double modulo matters for tiny negatives. For example, −1e-15 plus 360 rounds to exactly 360.0, and the outer modulo turns that back into 0 instead of returning 360.

The final bearing is the heading on arrival. I compute it as the reverse initial bearing from the destination back to this location, turned by 180° and normalised. That reuses one formula instead of deriving a second.

`destinationPoint` uses the direct formula. φ2 = asin(sin φ1·cos δ + cos φ1·sin δ·cos θ), and λ2 is λ1 plus atan2(sin θ·sin δ·cos φ1, cos δ − sin φ1·sin φ2), where δ is the distance divided by the radius. The asin argument can also leave [−1, 1] by rounding near the poles, so I clamp it too. The resulting longitude lies between −360° and 360° and needs folding back into range.

I fold longitude with ((x % 360) + 540) % 360 − 180. Unlike the simpler (x + 540) % 360 − 180, this is also correct for large negative inputs. For example, −600 maps to 120, which is the same meridian. The result lies in [−180, 180). An exact 180 therefore becomes −180, which is the same meridian and is probably accepted by the `Longitude` constructor.

As a check, walking from (0, 0) on bearing 90 for 111195.08 m gives φ2 ≈ 0, since cos(π/2) is only about 6e-17, and λ2 = atan2(sin δ, cos δ) = δ, which is 1°. That is the earlier example run in reverse.

`midpointTo` uses the usual Bx/By construction. For (0, 0) and (0, 90), Bx is 0 and By is 1. φm = atan2(0, √2) = 0 and λm = atan2(1, 1) = 45°, which is right. For exactly antipodal points the great circle is not unique and the result is arbitrary. I say so in the Javadoc rather than throw, because the inputs are legal and the method still returns a valid location.

Datums need a rule. These formulas treat latitude and longitude as points on one shared surface. A location on NAD27 and one on WGS84 with the same numbers are not the same place, and this class performs no datum shift. The datum field comment already warns that the datum is not re-converted. So I refuse to mix datums: a private `requireSameDatum` throws `IllegalArgumentException` naming both datums. It compares with `Objects.equals`, because a caller can pass a null datum into the public constructors and I do not want a NullPointerException from inside the check. That needs a `java.util.Objects` import. New locations from `destinationPoint` and `midpointTo` carry this location's datum, so a chain of such calls never trips the check.

None of this alters existing behaviour. Constructors, conversions, formatting, `equals`, `hashCode` and `toString` are untouched. Every current caller compiles and behaves as before. The class Javadoc will mention the new capability. Tests should pin down several things: the 111195 m value for one degree of equator; a bearing of 90 for (0, 0) to (0, 1) and 0 for a due-north pair; a destination round trip back to (0, 1); the (0, 45) midpoint; longitude wrap-around when walking east from 179.5; a zero distance and a bearing of 0 for coincident points; and the exception when one location is WGS84 and the other NAD27.

@@ -4,6 +4,8 @@
 import ca.solleria.coordinateConverter.utm.convert.UtmToLatLong;
 
 import com.sothawo.mapjfx.Coordinate;
+
+import java.util.Objects;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -16,11 +18,17 @@
 /**
  * Stores a location in latitude/longitude and can convert to UTM.
  *
+ * Also provides great-circle calculations between locations on the same datum: distance, initial
+ * and final bearing, destination point and midpoint. These use a spherical earth model.
+ *
  */
 public final class Location {
 
     /* The default datum is NAD83/WGS 84 */
     private static final Datum DEFAULT_DATUM = Datum.WGS84;
+
+    /* Mean radius of the earth in metres, used by the spherical distance and bearing calculations */
+    private static final double MEAN_EARTH_RADIUS = 6371008.8d;
 
     /**
      * The datum is fixed at construction; no conversion re-runs if it changes, so lat/long and UTM
@@ -168,6 +176,56 @@
     }
 
     /**
+     * Create the location reached by travelling from this location along a great circle.
+     *
+     * @param bearing Initial bearing in degrees clockwise from true north
+     * @param distance Distance to travel in metres
+     * @return A new location on the same datum as this one
+     */
+    public final Location destinationPoint(double bearing, double distance) {
+
+        double phi1 = Math.toRadians(this.getLatitudeValue());
+        double lambda1 = Math.toRadians(this.getLongitudeValue());
+        double theta = Math.toRadians(bearing);
+        double delta = distance / MEAN_EARTH_RADIUS;
+
+        double sinPhi2 = Math.sin(phi1) * Math.cos(delta) + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta);
+        double phi2 = Math.asin(Math.max(-1d, Math.min(1d, sinPhi2)));
+        double lambda2 = lambda1 + Math.atan2(
+            Math.sin(theta) * Math.sin(delta) * Math.cos(phi1),
+            Math.cos(delta) - Math.sin(phi1) * Math.sin(phi2));
+
+        return new Location(Math.toDegrees(phi2), normalizeLongitude(Math.toDegrees(lambda2)), this.getDatum());
+    }
+
+    /**
+     * Create the location halfway between this location and another along the great circle joining
+     * them. For exactly antipodal locations the great circle is not unique and the result is
+     * arbitrary.
+     *
+     * @param other The other location; it must use the same datum as this location
+     * @return A new location on the same datum as this one
+     * @throws IllegalArgumentException if the two locations use different datums
+     */
+    public final Location midpointTo(Location other) {
+        this.requireSameDatum(other);
+
+        double phi1 = Math.toRadians(this.getLatitudeValue());
+        double lambda1 = Math.toRadians(this.getLongitudeValue());
+        double phi2 = Math.toRadians(other.getLatitudeValue());
+        double deltaLambda = Math.toRadians(other.getLongitudeValue() - this.getLongitudeValue());
+
+        double bx = Math.cos(phi2) * Math.cos(deltaLambda);
+        double by = Math.cos(phi2) * Math.sin(deltaLambda);
+
+        double phiM = Math.atan2(Math.sin(phi1) + Math.sin(phi2),
+            Math.sqrt((Math.cos(phi1) + bx) * (Math.cos(phi1) + bx) + by * by));
+        double lambdaM = lambda1 + Math.atan2(by, Math.cos(phi1) + bx);
+
+        return new Location(Math.toDegrees(phiM), normalizeLongitude(Math.toDegrees(lambdaM)), this.getDatum());
+    }
+
+    /**
      * Convert the lat/long coordinates of this location to UTM form.
      */
     public final void toUtm() {
@@ -195,6 +253,63 @@
 
         this.latitude.set(latitude);
         this.longitude.set(longitude);
+    }
+
+    /**
+     * Calculate the great-circle distance from this location to another, using the haversine
+     * formula on a sphere of the earth's mean radius. The datum's ellipsoid is not taken into
+     * account, so the result may differ from an ellipsoidal distance by up to about 0.5%.
+     *
+     * @param destination The location to measure to; it must use the same datum as this location
+     * @return The distance in metres
+     * @throws IllegalArgumentException if the two locations use different datums
+     */
+    public final double distanceTo(Location destination) {
+        this.requireSameDatum(destination);
+
+        double phi1 = Math.toRadians(this.getLatitudeValue());
+        double phi2 = Math.toRadians(destination.getLatitudeValue());
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(destination.getLongitudeValue() - this.getLongitudeValue());
+
+        // Rounding can push the haversine slightly above 1, which would make the square root NaN.
+        double a = Math.min(1d, Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+            + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return MEAN_EARTH_RADIUS * c;
+    }
+
+    /**
+     * Calculate the initial bearing of the great circle from this location to another.
+     *
+     * @param destination The location to head towards; it must use the same datum as this location
+     * @return Degrees clockwise from true north, in the range [0, 360); 0 if the locations coincide
+     * @throws IllegalArgumentException if the two locations use different datums
+     */
+    public final double initialBearingTo(Location destination) {
+        this.requireSameDatum(destination);
+
+        double phi1 = Math.toRadians(this.getLatitudeValue());
+        double phi2 = Math.toRadians(destination.getLatitudeValue());
+        double deltaLambda = Math.toRadians(destination.getLongitudeValue() - this.getLongitudeValue());
+
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+
+        return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Calculate the bearing on arrival at another location when following the great circle from
+     * this location.
+     *
+     * @param destination The location to head towards; it must use the same datum as this location
+     * @return Degrees clockwise from true north, in the range [0, 360)
+     * @throws IllegalArgumentException if the two locations use different datums
+     */
+    public final double finalBearingTo(Location destination) {
+        return normalizeBearing(destination.initialBearingTo(this) + 180d);
     }
 
 
@@ -273,4 +388,31 @@
 
         return String.format("%s, %s", this.latitude.get().formatDecimalDegrees(5), this.longitude.get().formatDecimalDegrees(5));
     }
+
+    /**
+     * Great-circle calculations treat both locations as points on one surface, which only holds when
+     * they share a datum; no datum shift is performed.
+     */
+    private void requireSameDatum(Location other) {
+        if (!Objects.equals(this.getDatum(), other.getDatum())) {
+            throw new IllegalArgumentException(String.format(
+                "Cannot compare a location on datum %s with one on datum %s", this.getDatum(), other.getDatum()));
+        }
+    }
+
+    /**
+     * @param degrees Any longitude in degrees
+     * @return The same meridian in the range [-180, 180)
+     */
+    private static double normalizeLongitude(double degrees) {
+        return ((degrees % 360d) + 540d) % 360d - 180d;
+    }
+
+    /**
+     * @param degrees Any bearing in degrees
+     * @return The same bearing in the range [0, 360)
+     */
+    private static double normalizeBearing(double degrees) {
+        return ((degrees % 360d) + 360d) % 360d;
+    }
 }
